When the server requires a follow-up after a call-back, the entered type and text live only in the dialog. If the dialog is closed, or the submission never gets a reply, the record is lost and nothing reminds the agent of it. Keep each required follow-up, with what was typed, until its submission is confirmed, for as long as the helper lives. The next call-back should first list the waiting ones, let the agent finish one and then carry on, or skip them. Each must stay with the customer whose call required it, even if another customer is opened meanwhile.

The server decides that a call needs a follow-up through mustWritefollow, and the helper answers by building a FollowBody and calling popFollowWindow. From then on the body is referenced only by the dialog's own callbacks. Once the dialog goes away, nothing in the helper points at it any more. The record that the server marked as required can then no longer be completed from this screen.

There are two ways to lose it. The first is closing the dialog without using either button, if CustomDialogFragment allows that, which I still have to check. The second is a failed submission: sendOwnerFollow overrides only dataEmpty and dataSuccess, and both show 提交成功. A request that ends in neither callback does nothing here, and by then the dialog has probably closed along with the typed text.

The need is therefore ownership. The helper has to hold the follow-up from the moment it is required until a reply confirms it. I keep a list, followDrafts, of small FollowDraft objects. Each one holds the FollowBody, the follow types, the placeholder flag and the customer number, which is everything the dialog needs to open again. The body already receives the type and text as the user enters them, so it can serve as the draft without a second copy of those fields.

I considered reacting to the failure directly, by reopening the dialog from an error callback. The two overrides in sendOwnerFollow give me no failure method whose name and signature I could rely on, and that route would not cover a closed dialog anyway. Removing a draft only on confirmation covers both cases with one rule: whatever has not been confirmed is still waiting. Since dataEmpty counts as success today, it also confirms a draft.

The next question is when to bring a waiting follow-up back. WebViewHelper keeps one lazily created CustomerHelper and calls initParams followed by getBusinessCode for each call-back, so getBusinessCode is the natural moment. With no drafts it goes straight to the same getReturnCallList request as now, which moves into loadBusinessCodes. With drafts it shows a list first, so the caller's line does not change.

The list must not become a dead end. If the server kept refusing one record, a flow that insisted on it would stop the agent from calling anybody. So 继续回拨 goes on to the numbers and leaves the drafts in place, and 取消 simply closes the list. Choosing an entry opens its dialog, and a confirmed submission calls getBusinessCode again. That either lists the remaining drafts or fetches the numbers, so the call-back the agent asked for still happens.

Because one helper serves several customers, a draft cannot look up its customer in params when it is reopened. popFollowWindow therefore stamps customerUuid on the body and stores the customer number once, and the hint reads the number from the draft. There is a related gap in sendBusinessReturnCallInfo: the reply handler leads to code that reads params when the reply arrives, and initParams may have replaced it by then. I take the reference before the request starts and pass it along.

popFollowWindow is public, so its existing three arguments have to keep working. The customer becomes a fourth parameter that defaults to params, which gives a three-argument call the same customer as today. One limit remains: I hold a reference to the bean, not a copy of it. If WebViewHelper refilled the same CustomerParamsBean instead of passing a new one, a reply arriving late would still see the newer values, and that needs checking.

Restoring the fields depends on order. The text watcher calls verifyInputLegal with customDialogFragment.btnPositive, and that button probably does not exist until the dialog is shown. I therefore set the saved text before attaching the watcher, so filling the field cannot trigger validation too early. The saved type is selected right after the adapter is set. The spinner then reports its selection once it is laid out, and onItemSelected validates the restored input.

Take customer K1001, where the agent picks the second real type under the placeholder, types 客户明天再联系 and submits while the network is down. Under the present lines neither callback runs, and the next getBusinessCode fetches the numbers as if nothing were owed. Under the new lines the draft stays, and the next call-back shows the title 有1条跟进信息尚未提交 with the entry 客源（K1001）：客户明天再联系. Opening it selects position 2 in the spinner and fills in the text.

The 未接通 button is a special case, because it writes its fixed type and the text 电话未接通 into the body before sending. If that submission fails, the draft holds those values and no longer the earlier typing. On reopening, the text reads 电话未接通. The type is normally not among the configured ones, so indexOf gives -1 and the spinner stays on its first entry. I accept this, since it reflects the agent's last choice, and the same button can be pressed again.

A slow reply can arrive while the list is open, so the list works on a copy and checks that the chosen draft is still waiting before opening it. One overlap remains: a draft whose request is still running can be offered again and sent twice. Both sends carry the same followUuid and followId, so the server probably treats them as one record, but that should be confirmed. I cannot safely add a submitting flag without a known failure callback to clear it.

Showing a platform AlertDialog raises two further points. getBusinessCode is reached from a web view helper, and I have not confirmed which thread it arrives on, so the list is shown through runOnUiThread. A reply can also come after the activity has begun to finish, so the list is skipped when isFinishing is true. The drafts live in memory only. Surviving a process restart would need stored data, which is a larger decision than this one.

A test should pin the lifecycle with a fake CustomerDP. With no drafts, getBusinessCode requests the numbers at once. After a required follow-up that gets no reply, it shows the list and does not request them. Either dataEmpty or dataSuccess removes exactly that draft and, when it was opened from the list, continues the call-back. Another case should switch params to a second customer before the call-back reply arrives and check that customerUuid still belongs to the first.

@@ -2,14 +2,19 @@
  * Drives the call-back flow for a customer: it fetches the agent's bound business numbers, lets
  * the user pick one in a bottom sheet, registers the call-back request, then dials. When the
  * server's reply says a follow-up is required, a dialog collects a follow type and text and
- * submits them as a follow record. initParams must run first, since the dialog and dialing paths
- * dereference context and params.manager with !!. The bottom sheet, the selected index and the
+ * submits them as a follow record. A required follow-up stays on this helper until a reply to its
+ * submission arrives, so closing the dialog or a failed request does not lose it; the next
+ * call-back offers the waiting ones before it fetches the bound numbers.
+ *
+ * initParams must run first, since the dialog and dialing paths dereference context and
+ * params.manager with !!. The bottom sheet, the selected index, the waiting follow-ups and the
  * request/response callbacks all share this helper's state, and every request reports progress
  * through getRequestStatusLV().
  */
 package com.welvilia.assistant.view.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +62,13 @@
     var phoneIndex = 0
     var phoneSheet: BottomSheet<BusinessPhoneBean>? = null
 
+    /**
+     * Follow-ups the server asked for whose submission no reply has confirmed yet, oldest first.
+     * They live only as long as this helper and may belong to customers other than the one in
+     * params.
+     */
+    private val followDrafts = mutableListOf<FollowDraft>()
+
 
     /**
      * Returns this so a caller can chain it straight after construction; call it before any other
@@ -70,10 +82,52 @@
 
 
     /**
+     * Entry point of the call-back flow. Follow-ups that still wait for a confirmed submission are
+     * offered first; when there are none, the bound numbers are fetched straight away.
+     */
+    fun getBusinessCode() {
+        if (followDrafts.isEmpty()) {
+            loadBusinessCodes()
+        } else {
+            showFollowDrafts()
+        }
+    }
+
+    /**
+     * Lists the waiting follow-ups, oldest first. Submitting the chosen one re-enters
+     * getBusinessCode, which offers the remaining ones or moves on to the numbers. The user can
+     * also skip the list and keep the follow-ups for a later call-back.
+     */
+    private fun showFollowDrafts() {
+        val activity = context!!
+        // The call-back may be requested off the main thread, where a dialog must not be shown.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                // Copied, because a late reply can remove an entry while the list is open.
+                val drafts = followDrafts.toList()
+                AlertDialog.Builder(activity)
+                    .setTitle("有${drafts.size}条跟进信息尚未提交")
+                    .setItems(drafts.map { it.summary() }.toTypedArray()) { _, which ->
+                        val draft = drafts[which]
+                        // An entry confirmed in the meantime must not be submitted again.
+                        if (draft in followDrafts) {
+                            showFollowDialog(draft) { getBusinessCode() }
+                        } else {
+                            getBusinessCode()
+                        }
+                    }
+                    .setPositiveButton("继续回拨") { _, _ -> loadBusinessCodes() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
      * An empty server result shows the not-bound toast, while a success passes businessPhoneList
      * on to showBusinessCodes.
      */
-    fun getBusinessCode() {
+    private fun loadBusinessCodes() {
         customerDP.getReturnCallList(object :
             NewDialogProgressDP<ReturnCallList>(getRequestStatusLV()) {
             override fun dataEmpty(errorMessage: String) {
@@ -132,6 +186,8 @@
     }
 
     fun sendBusinessReturnCallInfo(request: BusinessBackRequest) {
+        // Taken now, because initParams may switch to another customer before the reply arrives.
+        val customer = params
         customerDP.sendBusinessReturnCallInfo(
             request,
             object : NewDialogProgressDP<FollowAndCallBean>(getRequestStatusLV()) {
@@ -150,7 +206,8 @@
                         popFollowWindow(
                             result.followTypes ?: listOf(),
                             followBody,
-                            "1" == result.managementOption?.getPRP_AddTracMustTracType()
+                            "1" == result.managementOption?.getPRP_AddTracMustTracType(),
+                            customer
                         )
                     }
                     ToastUtils.showToast("服务平台绑定成功")
@@ -162,40 +219,68 @@
             })
     }
 
+    /**
+     * Registers a required follow-up for the customer and opens the dialog for it. The follow-up
+     * stays in followDrafts until its submission is confirmed.
+     */
     fun popFollowWindow(
         followTypeList: List<FollowType>,
         followBody: FollowBody,
-        isDefaultFollow: Boolean
+        isDefaultFollow: Boolean,
+        customer: CustomerParamsBean = params
     ) {
 
         // Fixed category and type values stamped on the body so the server files it as a business
         // call-back follow for this customer.
         followBody.followCategory = "CUSTOMER"
         followBody.type = "addBusinessCallBackFollow"
-        followBody.customerUuid = params.customerUUid
-
+        followBody.customerUuid = customer.customerUUid
+
+        val draft = FollowDraft(
+            followBody,
+            followTypeList,
+            isDefaultFollow,
+            customer.customerNo.toString()
+        )
+        // Kept before the dialog opens, so that closing it right away loses nothing.
+        followDrafts.add(draft)
+        showFollowDialog(draft) {}
+    }
+
+    /**
+     * Opens the follow dialog on a draft, filled with whatever was entered before. Input goes
+     * straight into the draft's body; onSubmitted runs after the server has confirmed it.
+     */
+    private fun showFollowDialog(draft: FollowDraft, onSubmitted: () -> Unit) {
+        val followBody = draft.body
         val customDialogFragment = CustomDialogFragment()
         customDialogFragment.setTitle("跟进信息")
         val view = LayoutInflater.from(context).inflate(R.layout.item_edit_follow, null)
         val itemBinding = DataBindingUtil.bind<ItemEditFollowBinding>(view)
-        // The %s is filled with params.customerNo.
+        // The %s is filled with the draft's customer, who need not be the one in params.
         itemBinding!!.tvFollowHint.text = String.format(
             "您查看了客源（%s）的客户信息，这一操作将自动生成一条跟进记录，请为该条跟进记录添加信息，以便查阅",
-            params.customerNo
+            draft.customerNo
         )
 
         // List positions match spinner positions; with the placeholder present, follow type i sits
         // at position i + 1.
         val list: MutableList<String> = ArrayList()
-        if (isDefaultFollow) {
+        if (draft.isDefaultFollow) {
             list.add("请先选择跟进类型")
         }
-        for (type in followTypeList) list.add(type.configValue ?: "")
+        for (type in draft.followTypes) list.add(type.configValue ?: "")
 
         val adapter = ArrayAdapter(
             context!!, android.R.layout.simple_list_item_1, list
         )
         itemBinding.spinner.adapter = adapter
+        // A new draft has no type yet, and the type of the negative button is normally not in the
+        // list; both leave the spinner on its first entry.
+        val savedPosition = followBody.followType?.let { list.indexOf(it) } ?: -1
+        if (savedPosition > 0) {
+            itemBinding.spinner.setSelection(savedPosition)
+        }
         itemBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -215,6 +300,9 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+        // Restored before the watcher is attached: validation touches the positive button, which
+        // may not exist until the dialog is shown. The spinner's first selection validates it.
+        followBody.contents?.let { itemBinding.editText.setText(it) }
         itemBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -229,17 +317,16 @@
             override fun afterTextChanged(s: Editable) {}
         })
         customDialogFragment.setPositiveCallback(DialogInterface.OnClickListener { _, _ ->
-            sendOwnerFollow(
-                followBody
-            )
+            sendOwnerFollow(draft, onSubmitted)
         })
         // The negative button overwrites type and contents with fixed text and submits
-        // immediately, skipping validation.
+        // immediately, skipping validation. If that submission fails, the draft keeps the fixed
+        // text.
         customDialogFragment.setCancelText("未接通")
         customDialogFragment.setNegativeCallback(DialogInterface.OnClickListener { _, _ ->
             followBody.followType = "未接通"
             followBody.contents = "电话未接通"
-            sendOwnerFollow(followBody)
+            sendOwnerFollow(draft, onSubmitted)
         })
         customDialogFragment.setCustomView(view)
         customDialogFragment.show(params.manager!!)
@@ -280,19 +367,53 @@
         button.isEnabled = legaled
     }
 
-    private fun sendOwnerFollow(followBody: FollowBody) {
-        // An empty response and a success both show the same submitted toast, so an empty reply
-        // counts as success.
-        customerDP.sendOwnerFollow(followBody, object : NewDialogProgressDP<Any>(getRequestStatusLV()) {
+    /**
+     * Submits the draft's body. A request that ends in neither callback leaves the draft in
+     * followDrafts, so the next call-back offers it again.
+     */
+    private fun sendOwnerFollow(draft: FollowDraft, onSubmitted: () -> Unit) {
+        // An empty response and a success both confirm the draft, so an empty reply counts as
+        // success.
+        customerDP.sendOwnerFollow(draft.body, object : NewDialogProgressDP<Any>(getRequestStatusLV()) {
             override fun dataEmpty(errorMessage: String?) {
-                ToastUtils.showToast("提交成功")
+                confirmFollow(draft, onSubmitted)
             }
 
             override fun dataSuccess(result: Any) {
-                ToastUtils.showToast("提交成功")
+                confirmFollow(draft, onSubmitted)
             }
 
         })
+    }
+
+    private fun confirmFollow(draft: FollowDraft, onSubmitted: () -> Unit) {
+        followDrafts.remove(draft)
+        ToastUtils.showToast("提交成功")
+        onSubmitted()
+    }
+
+    /**
+     * One follow-up the server asked for, with everything needed to open its dialog again. The
+     * body carries the type and text entered so far.
+     */
+    private class FollowDraft(
+        val body: FollowBody,
+        val followTypes: List<FollowType>,
+        val isDefaultFollow: Boolean,
+        val customerNo: String
+    ) {
+        /**
+         * Line shown in the list of waiting follow-ups: the customer and the start of the text.
+         */
+        fun summary(): String {
+            val contents = body.contents?.trim() ?: ""
+            val entered = when {
+                contents.isEmpty() -> "未填写"
+                contents.length > 20 -> contents.take(20) + "…"
+                else -> contents
+            }
+            return "客源（${customerNo}）：${entered}"
+        }
     }
 
     /**
